When a student opens an unfinished sign-in task without knowing the voice room, the screen asks the teacher for the room id just once. If that request or its answer is lost, or the teacher is not there yet, the student stays without audio and is told nothing. While the task is unfinished and no room is joined, keep asking for a limited time, then show the student a short notice. Ask afresh when the teacher comes online or is reported as arrived. Repeated answers naming the room already joined must not start the audio again. Finished tasks still ask once.

The voice part of this screen hangs on one value, the room id. In showData, when the id is already known and the task is unfinished, startAgroa runs straight away. Otherwise getRoomIdFromTea runs, and it ends by handing one socket message to sendSocketMsgStudentToTeacher. Nothing in that branch remembers that an answer is owed, so the request is sent and forgotten.

The answer comes back as a bus action carrying a task id and a room id. The handler joins only when the task id equals mTaskId and the room id is not empty. So there are at least three ways to end up silent: the request never reaches the teacher, the answer never reaches the student, or the teacher answers for the right task before a room exists. In the last case isTeaStartSignTask becomes true and nothing else happens.

Take a student who opens task "12" with an empty mRoomId, and suppose the first request is lost. Today the else branch runs once, at second 0, and then nothing follows from this screen. The student only gets audio if the teacher's side happens to push the room id or a sync start by itself. Signing is probably driven by voice volume, so a student without the channel may well be unable to sign at all.

What I want is a bounded round of asking. One round sends up to six requests, five seconds apart. For the student above, the second request leaves at second 5, and if it is answered with room "r7" the student joins then. If nothing ever comes back, requests go out at seconds 0, 5, 10, 15, 20 and 25, and at second 30 the round ends with a toast saying the teacher's voice is not connected yet. An endless loop would be simpler to write, but it would keep sending messages to a teacher who may be gone for the whole lesson.

I keep getRoomIdFromTea as it is, a public method that sends one message, because something else may call it and expect exactly that. The repetition sits in separate methods around it. startAskRoomId begins a fresh round, askRoomId sends one request and arms the timer, and onAskRoomIdTimeout decides what to do when the wait is over. The message itself does not change in type or content, so the protocol is untouched; the teacher's side merely may see the same question several times. That it answers each one harmlessly is likely, but it still has to be checked.

The condition for going on lives in one place, isWaitingRoomId. It needs the server state to have been stored, the task to be unfinished, no room to be joined, and the activity not to be finishing. The first part matters because a bus message can arrive before showData has run, when mIsFinish does not yet mean anything. The last part matters because a message could otherwise start a new round between finish() and the actual teardown.

A finished task also lands in the else branch of showData, since joining directly requires an unfinished one. I do not want to repeat requests for it, as there is no sign-in left to rescue. Because askRoomId arms the timer only while isWaitingRoomId holds, a finished task sends its single request just as it does now, with no repeat and no toast.

To know whether a room is joined I add mJoinedRoomId rather than test mRoomId. The known id and the joined channel are different facts: mRoomId is assigned in the reply handler before startAgroa is called. Setting the new field right after startStuLiveChat ties it to the call that joins. Stopping the round at that same point covers every route into the channel that goes through startAgroa, so no handler has to remember to do it.

Repeating the question brings one new risk. If the teacher is merely slow, the answers to the first and second requests can both arrive. Suppose two answers for task "12" both name room "r7". Under the present lines each one adds the device volume listener and calls startAgroa, so the live chat starts twice. With the new check the first answer joins and the second is logged and dropped, because "r7" equals mJoinedRoomId. An answer naming "r8" still goes through and switches the room.

That check also affects a room id the teacher pushes unasked: if it names the room already joined, it no longer restarts the audio. I accept that, since the student is in that channel already, and the task asks for it openly. isTeaStartSignTask is still set before the check, so the flag behaves the same for a dropped duplicate. An answer with an empty room id does not end the round, which is right, because the next request may find the room created.

Two bus events are good moments to begin again after a round has run out. On teacher_online_action the screen exits if isTeaStartSignTask is true, and I leave that alone; only the other case, where nothing happens at present, starts a new round when a room is still missing. The other is the status message for this task: after the label is updated, a status of 2, the value for an arrived teacher, also starts one. Other status values do not, because they do not say the teacher has just arrived.

The timer is posted on mPopupSignLinearLayout, the same view whose callbacks are already removed when clear() cleans up, and clear() now calls stopAskRoomId as well. A separate Handler would work too, but it would bring a second mechanism for delayed work into the class. startAskRoomId always stops the previous round first, so two events close together cannot leave two timers running side by side.

I arm the timer before sending, so a send that throws still gets its next turn. In showData and in the message handler an exception ends in an existing catch, but a runnable posted on a view has no such net. Sending probably goes through a service, and starting one while the app is in the background can throw on newer Android versions. So the timer callback catches and logs, in the manner the class already uses.

A test should pin down the counts with a controlled clock: six requests and one toast when no answer comes, no further request once a room is joined, one request only for a finished task, and none after the screen is closed. It should also send the same answer twice and expect one startStuLiveChat call, then a different room and expect a second. Finally, it should let a round run out, deliver the arrived status for the same task and expect asking to resume, while the same status for another task changes nothing.

@@ -58,6 +58,24 @@
      * run it.
      */
     protected boolean mIsRestart = false;
+
+    /**
+     * One round of asking the teacher for the room id sends at most this many requests.
+     */
+    private final static int MAX_ASK_ROOM_ID_COUNT = 6;
+    /**
+     * Time in ms to wait for the teacher's reply after each request.
+     */
+    private final static int ASK_ROOM_ID_INTERVAL = 5000;
+    /**
+     * Requests sent in the current round; stopAskRoomId sets it back to 0.
+     */
+    private int mAskRoomIdCount = 0;
+    /**
+     * The room whose voice channel was started last; empty until startAgroa has run. mRoomId only
+     * says which room is known.
+     */
+    private String mJoinedRoomId = "";
 
     @Override
     public void initView() {
@@ -127,7 +145,8 @@
                 // 开启直播音频
                 startAgroa(mRoomId);
             } else {
-                getRoomIdFromTea();
+                // An unfinished task keeps asking until a room is joined; a finished one asks once.
+                startAskRoomId();
             }
         } catch (Exception e) {
             // Any exception in the setup above is only logged, so the screen can be left half set
@@ -153,6 +172,77 @@
     }
 
     /**
+     * 开始新一轮向老师要roomId
+     */
+    protected void startAskRoomId() {
+        // The previous round is dropped first, so two rounds never run side by side.
+        stopAskRoomId();
+        askRoomId();
+    }
+
+    /**
+     * Sends one request and, while a room is still needed, arms the timer for the next one.
+     */
+    private void askRoomId() {
+        mAskRoomIdCount++;
+        // The timer is armed before sending, so a failed send still gets its next turn.
+        if (isWaitingRoomId() && mPopupSignLinearLayout != null) {
+            mPopupSignLinearLayout.postDelayed(mAskRoomIdRunnable, ASK_ROOM_ID_INTERVAL);
+        }
+        HLog.d(TAG, "向老师要roomId，第" + mAskRoomIdCount + "次 mTaskId: " + mTaskId);
+        getRoomIdFromTea();
+    }
+
+    /**
+     * 停止向老师要roomId
+     */
+    private void stopAskRoomId() {
+        mAskRoomIdCount = 0;
+        if (mPopupSignLinearLayout != null) {
+            mPopupSignLinearLayout.removeCallbacks(mAskRoomIdRunnable);
+        }
+    }
+
+    /**
+     * True only after showData has stored the state, while the task is unfinished, no room has
+     * been joined and the screen is not closing.
+     */
+    private boolean isWaitingRoomId() {
+        return signStateResBean != null
+                && mIsFinish == SignTaskState.UN_FINISH.getCode()
+                && TextUtils.isEmpty(mJoinedRoomId)
+                && !isFinishing();
+    }
+
+    /**
+     * Runs when a request has stayed without a usable reply: asks again, or tells the student
+     * once the round is used up.
+     */
+    private void onAskRoomIdTimeout() {
+        if (!isWaitingRoomId()) {
+            return;
+        }
+        if (mAskRoomIdCount >= MAX_ASK_ROOM_ID_COUNT) {
+            HLog.d(TAG, "多次向老师要roomId无结果，停止请求 mTaskId: " + mTaskId);
+            ToastUtils.showShort("暂未连接到老师的语音，请等待老师进入签到！");
+            return;
+        }
+        // This runs from a view callback, where nothing else would catch a failed send.
+        try {
+            askRoomId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            HLog.d(TAG, "向老师要roomId异常！ " + e.getMessage());
+        }
+    }
+
+    /**
+     * Held as a single instance so stopAskRoomId can remove exactly the callback that askRoomId
+     * posted.
+     */
+    protected Runnable mAskRoomIdRunnable = () -> onAskRoomIdTimeout();
+
+    /**
      * 开启声网
      */
     @Override
@@ -163,6 +253,9 @@
         HLog.d(TAG, "签到开启声网 taskId :" + mTaskId + " channelName: " + mRoomId);
         // 开启声网
         LiveManager.getInstance().startStuLiveChat(roomId);
+        // 已进入频道，不再向老师要roomId
+        mJoinedRoomId = roomId;
+        stopAskRoomId();
         // 设置音量监听
         addVolumeListener();
         // The quality listener is added here only for a student who has already signed; otherwise
@@ -298,6 +391,12 @@
                         isTeaStartSignTask = true;
                         // 老师已进签到，老师推送roomId信息
                         if (!TextUtils.isEmpty(roomId)) {
+                            // Several requests can bring several replies; one for the room already
+                            // joined must not start the audio again.
+                            if (roomId.equals(mJoinedRoomId)) {
+                                HLog.d(TAG, "已在该频道，忽略重复的roomId: " + roomId);
+                                break;
+                            }
                             mRoomId = roomId;
                             // 添加监听
                             presenter.addDeviceVolumeListener();
@@ -421,6 +520,9 @@
                     if (isTeaStartSignTask) {
                         HLog.d(TAG, "StuUnFinishSignActivity 签到页面收到老师上线通知");
                         exitActivity();
+                    } else if (isWaitingRoomId()) {
+                        // 老师刚上线，之前的请求可能没有收到，重新要roomId
+                        startAskRoomId();
                     }
                     break;
                 // A null parse result leaves the method without changing the status view.
@@ -433,6 +535,10 @@
                     String taskIdForTeaStatus = teaLineOrLateStateBean.getTaskId();
                     if (!TextUtils.isEmpty(taskIdForTeaStatus) && taskIdForTeaStatus.equals(mTaskId)) {
                         setTeaOnlineOrLateState(teaLineOrLateStateBean.getTeaStatus());
+                        // 老师已到(2)但还没有进入频道，重新要roomId
+                        if (teaLineOrLateStateBean.getTeaStatus() == 2 && isWaitingRoomId()) {
+                            startAskRoomId();
+                        }
                     }
                     break;
             }
@@ -578,6 +684,8 @@
         if (mPopupSignLinearLayout != null) {
             mPopupSignLinearLayout.removeCallbacks(mRunnable);
         }
+        // 停止向老师要roomId
+        stopAskRoomId();
         // 关闭声网音频资源
         if (!TextUtils.isEmpty(mRoomId)) {
             // The voice channel is released only when a room was joined or learned.
